The featured events strip can end up in an undefined state. When the device is offline, when the request fails or times out, or when the response cannot be parsed, the fragment only closes the progress dialog. Neither the list nor the "no data" layout is deliberately shown, so the user sees whatever the layout file shows by default. A response that breaks partway through its "info" array also leaves some entries in the list without the adapter ever being refreshed. Every outcome of the fetch should end with either the parsed events or the no-data layout, never half-loaded data.

The fragment builds an empty featureList in onCreateView, wires it to a FeaturedAdapter on a horizontal RecyclerView, and calls callFeatureRequest only when isOnline(true) passes. The POST goes out through Volley. Only the success listener touches the views. It dismisses the progress dialog, parses the body, appends one FeatureVo per entry of "info" when status is "true", calls notifyDataSetChanged, and then switches between recyclerFeatured and linear_no_data depending on whether featureList has entries.

That switch is reachable only along one path: the request ran, the body was valid JSON, "status" was present, and every entry in "info" had all six fields. Every other path skips it. Offline, no request is made at all. The comment there already admits that the no-data layout "keeps whatever visibility the layout file gives it". On a network failure or timeout, the error listener only logs and dismisses the dialog. On any JSONException inside the parse, the catch prints the stack trace and nothing else. In all of these cases the screen shows whatever the inflated layout defaults to, which was never a decision anyone made.

The partial-parse case is worse than a wrong visibility. The loop adds straight into featureList, the same list the adapter holds. Suppose "info" has three entries and the second one lacks "city". The first FeatureVo is added. Then getString("city") throws on the second, and control jumps to the catch. That skips the notifyDataSetChanged call right after the loop. The adapter's backing list now has one item it was never told about, and the visibility toggle never runs. A RecyclerView whose data changes without a notification probably gets into trouble on its next layout pass, and at best it shows a stale or empty strip.

I want two properties. First, featureList changes only when a response has been fully parsed. Second, every way the fetch can end calls the same routine, which refreshes the adapter and picks list or no-data from the list's actual size. This makes the view state a function of featureList alone, instead of depending on which branch happened to finish.

For the first property, the loop builds a local ArrayList of FeatureVo, and featureList.addAll runs only after the loop completes. If any entry throws, the local list is dropped and featureList is left as it was. While restructuring the loop I also read "info" once into a JSONArray. Today obj.getJSONArray("info") is called twice on every iteration, once in the loop condition and once in the body. That lookup is wasteful, and with a local variable the parse reads more plainly. It needs an import of org.json.JSONArray, the same package the file already uses for JSONObject.

I keep the append semantics rather than switching to clear-and-replace. The list is created empty in onCreateView and only this one request fills it. Appending after a full parse therefore gives the same result as today for every well-formed response. The existing comment about three events giving three entries stays true, with only its wording adjusted.

For the second property, I pull the notify-and-toggle block out of the listener into a private method on the fragment. It calls featuredAdapter.notifyDataSetChanged(), looks up linear_no_data in featuredView as the current code does, and sets the two visibilities from featureList.size() > 0. The success listener calls it after the try/catch, not inside it, so a JSON error still reaches it. The error listener calls it after dismissProgressDialog. The offline branch in onCreateView gets an else that calls it, so an offline start shows the no-data layout instead of the layout default.

There is a fourth exit. callFeatureRequest wraps the whole construction and enqueue in a try whose catch only prints the stack trace. If anything there throws, the progress dialog opened at the top of the method is never dismissed and the views are never settled. The same rule applies: that catch also dismisses the dialog and calls the new routine. If the exception happened after enqueueing, a later listener would dismiss again. Dismissing twice is probably harmless, since BaseFragment's helper is presumably written to tolerate an already-closed dialog, but that is worth checking.

I considered adding a separate "could not load" message for failures. That needs a new layout element and new strings, and the layout probably has nothing suitable. The existing no-data layout is the fragment's only empty-state view, and it is the honest thing to show when there are no events to list, whatever the reason. I also considered retrying on error. The retry policy deliberately rethrows on the first failure, and changing request behaviour is a different task.

Two concrete cases show the difference. A response of status "true" with an "info" array of three complete entries behaves the same before and after: three items appended, adapter refreshed, recyclerFeatured VISIBLE, linear_no_data GONE. A request that times out behaves differently. Today it logs "fail", dismisses the dialog, and leaves both views at their inflated visibility. With the change it also refreshes the adapter over the still-empty list and sets recyclerFeatured GONE and linear_no_data VISIBLE. The three-entry response with a broken second entry changes from one un-notified item and untouched views to an empty featureList with the no-data layout showing.

Other edge cases settle the same way. A body that is not JSON at all, or one without a "status" key, throws before anything is added and now ends on the no-data layout. A status of "false" never enters the parse, leaves the list empty, and shows no-data as it does today. A status of "true" with "info" missing throws at the getJSONArray lookup and now ends on no-data rather than an untouched screen. The dialog is still dismissed at the top of the success listener, before parsing, so a malformed body still closes it.

Several comments become false and have to be mended. The class header says a failed request leaves the views as inflated. The offline comment describes the layout-file visibility. The comment after the loop says a JSON error skips both the refresh and the toggle. The catch now gets a short note that a malformed response adds nothing but still settles the views. The location field's comment and the retry-policy comment are unaffected.

A test should pin down four things. Running the success listener with a fully valid three-entry body yields three items and the list visible. A body whose second entry lacks a field yields zero items and the no-data layout visible. Calling the error listener yields the no-data layout visible and the recycler gone. Creating the view while isOnline returns false shows the no-data layout without enqueueing any request. HomeActivity adds the fragment with its no-argument constructor into featured_container, and nothing about construction or the public surface changes, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows featured events in a horizontal list, fetched with one POST request when the view is
  * created. onCreateView reads the saved location, gives a FeaturedAdapter an empty list and, if
- * isOnline(true) passes, calls callFeatureRequest. The response listener appends one FeatureVo per
- * entry of the "info" array, refreshes the adapter and shows either the list or the no-data
- * layout. A failed request only dismisses the progress dialog and leaves the views as inflated.
+ * isOnline(true) passes, calls callFeatureRequest; offline, the no-data layout is shown at once.
+ * The response listener parses the whole "info" array before appending one FeatureVo per entry,
+ * so a malformed response adds nothing. Every outcome, including a failed request, ends by
+ * refreshing the adapter and showing either the list or the no-data layout.
  */
 package com.brimedor.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeaturedEventFragment extends BaseFragment {
@@ -68,10 +70,12 @@
         featuredAdapter = new FeaturedAdapter(featureList, (BaseActivity) getActivity());
         recyclerFeatured.setAdapter(featuredAdapter);
         featuredAdapter.notifyDataSetChanged();
-        // Without a connection no request is made, and the no-data layout keeps whatever
-        // visibility the layout file gives it.
+        // Without a connection no request is made; the empty list is shown as the no-data layout
+        // straight away instead of leaving the visibility the layout file gives it.
         if (isOnline(true)) {
             callFeatureRequest();
+        } else {
+            showFeaturedResult();
         }
         return featuredView;
     }
@@ -97,10 +101,15 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Entries are read only when status is "true" in any letter case;
-                        // otherwise the list stays empty and the no-data layout is shown below.
+                        // otherwise nothing is added and the no-data layout is shown below.
                         if (obj.getString("status").equalsIgnoreCase("true")) {
-                            for (int i = 0; i <  obj.getJSONArray("info").length(); i++){
-                                JSONObject data = obj.getJSONArray("info").getJSONObject(i);
+                            JSONArray info = obj.getJSONArray("info");
+                            // Parsed into a separate list first so that a missing field partway
+                            // through leaves featureList untouched instead of holding entries
+                            // the adapter was never told about.
+                            ArrayList<FeatureVo> parsed = new ArrayList<>();
+                            for (int i = 0; i < info.length(); i++){
+                                JSONObject data = info.getJSONObject(i);
                                 FeatureVo newobj = new FeatureVo();
                                 newobj.setId(data.getString("id"));
                                 newobj.setTitle(data.getString("title"));
@@ -108,28 +117,18 @@
                                 newobj.setEventenddate(data.getString("end"));
                                 newobj.setEventLocation(data.getString("city"));
                                 newobj.setImg(data.getString("cover"));
-                                // Appended, not replaced: an "info" array of 3 events adds 3
-                                // items, the list then has 3 entries, and the branch below shows
-                                // the list view.
-                                featureList.add(newobj);
+                                parsed.add(newobj);
                             }
-                        }
-                        featuredAdapter.notifyDataSetChanged();
-                        // Reached only if parsing succeeded; a JSON error partway through the loop
-                        // jumps to the catch, skipping both the adapter refresh and this
-                        // visibility toggle.
-                        if (featureList.size() > 0){
-                            recyclerFeatured.setVisibility(View.VISIBLE);
-                            LinearLayout linearNoData = (LinearLayout) featuredView.findViewById(R.id.linear_no_data);
-                            linearNoData.setVisibility(View.GONE);
-                        } else {
-                            recyclerFeatured.setVisibility(View.GONE);
-                            LinearLayout linearNoData = (LinearLayout) featuredView.findViewById(R.id.linear_no_data);
-                            linearNoData.setVisibility(View.VISIBLE);
+                            // Appended, not replaced: an "info" array of 3 events adds 3 items,
+                            // the list then has 3 entries, and the list view is shown below.
+                            featureList.addAll(parsed);
                         }
                     } catch (Exception e){
+                        // A malformed response adds nothing; the views are still brought in
+                        // line with the list below.
                         e.printStackTrace();
                     }
+                    showFeaturedResult();
                 }
             }, new Response.ErrorListener()
 
@@ -138,6 +137,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("fail", "" + error);
                     dismissProgressDialog();
+                    // A failed request shows the no-data layout rather than the inflated default.
+                    showFeaturedResult();
                 }
             }
             ) {
@@ -168,9 +169,29 @@
             BrimeDor.getInstance().addToRequestQueue(postFeatured, "req_getfeaturedevents");
         } catch (Exception e){
             e.printStackTrace();
+            // The request never went out, so nothing else will close the dialog or settle the
+            // views.
+            dismissProgressDialog();
+            showFeaturedResult();
         }
 
     }
 
+    /**
+     * Brings the views in line with featureList after the fetch ends in any way: refreshes the
+     * adapter, then shows the list when it has entries and the no-data layout when it is empty.
+     */
+    private void showFeaturedResult() {
+        featuredAdapter.notifyDataSetChanged();
+        LinearLayout linearNoData = (LinearLayout) featuredView.findViewById(R.id.linear_no_data);
+        if (featureList.size() > 0){
+            recyclerFeatured.setVisibility(View.VISIBLE);
+            linearNoData.setVisibility(View.GONE);
+        } else {
+            recyclerFeatured.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
